The "ending this turn" and "ending later" labels in the effect list go wrong once a single row is removed or put back. The label positions are worked out only when a whole new list is set, so after a swipe a label can jump to the wrong effect, appear twice, or claim that an effect ends this turn when it does not. The labels should always sit on the first effect ending this turn and the first ending later, also after a removal or an insertion. The row animations should stay, and rows whose label is unaffected should not be redrawn.

The adapter remembers two positions, endingThisTurnIndex and endingLaterIndex, and updateLabel compares the position of a row with them to decide which label it shows. The header comment states the weak point openly: removeAt, removeEffect, updateEffect and onTurnTick send row notifications without recomputing these positions. Only setEffects does that, through updateEndingIndices, which also ends in notifyDataSetChanged.

A position is only meaningful for the list it was computed from. When removeAt runs, every row below the removed one moves up by one, but the two stored numbers stay. The present code makes up for this in one case only: if the removed index held a label, it calls notifyItemChanged(index), so the row that moves into that place is bound again. That row is then checked against the same old numbers, so the rebind can only reproduce what those numbers say.

Take a list with turnsLeft values 0, 3, 5, where the positions are 0 and 1. I swipe away row 0 and assume that removeAction takes the effect out of the list the adapter holds. The list is now 3, 5. The present code rebinds row 0, which matches endingThisTurnIndex, so the effect with three turns left is announced as ending this turn. If row 1 is bound again later, the effect with five turns left gets the ending-later label. With recomputed positions of -1 and 0, row 0 shows the ending-later label and row 1 shows none.

A quieter example is 0, 0, 3, 5 with positions 0 and 2. After row 0 is removed, the effect with value 3 sits at position 1 and still shows its label, because its view has only moved. endingLaterIndex is still 2, however. As soon as the row with value 5 is bound at position 2, for instance after scrolling, it shows the same label, and the list has two of them. Under the new lines the positions become 0 and 1. Row 0 gets the ending-this-turn label because it did not have one, and row 1 is left alone because its label has travelled with it.

The smallest remedy would be to call updateEndingIndices from removeAt and onTurnTick as it stands. That gives correct labels, but its notifyDataSetChanged invalidates every row, and the notifications for a single removed or inserted row would lose their purpose, including the animation. So I separate the two concerns: updateEndingIndices only computes, and setEffects does the full redraw itself. For a caller of setEffects the result is the same as today.

For single-row changes I need to know which rows show a wrong label at that moment. Comparing old and new positions directly is not enough, because the old ones are counted in the previous list. I therefore first translate the old positions into the new numbering. For a removal, a position equal to the removed one becomes -1, a larger one drops by one, and a smaller one stays. For an insertion, a position at or after the inserted row grows by one. A position of -1 stays -1 in both cases, as long as the index is not negative, and removeAt already returns early for negative ones.

With the translated positions, moveLabels recomputes and compares each label on its own. If a label has moved, both the row that showed it and the row that should show it now are collected. A set holds them, since a row can lose one label and gain the other, and one notification is enough for it. The check against effects.indices drops the -1 of a missing label and any row past the end. This also covers the insertion at the end of the list, where today's notifyItemChanged(turn + 1) can name a row that does not exist.

In removeAt the order matters. I take the translated positions before mvpView.removeAction, because that call may lead back into setEffects, which would replace the stored positions with ones for the shorter list. Translating those a second time would shift them wrongly. Taken beforehand, they are right whether the list changes in place or is replaced during the call. The recomputation itself comes after notifyItemRemoved and reads whatever list is there at that point, just as the present size check does.

This rests on the adapter's list being up to date by the time removeAction returns. I infer that it is, since the existing code already announces the removal straight away and RecyclerView expects getItemCount to agree with such a notification. It still has to be checked in the implementation of removeAction. If the list were replaced only later through setEffects, the labels would be corrected then, as they are today.

onTurnTick has to change together with removeAt. EffectsView calls it with a position, and it is probably the way an undone removal comes back. Today the stale numbers happen to fit again after such an undo, because they were never adjusted. Once a removal does adjust them, an insertion has to do so as well, or undo would break. In the example 0, 0, 3, 5 the positions after the removal are 0 and 1. Inserting at 0 translates them to 1 and 2, and recomputing gives 0 and 2. Rows 0 and 1 are notified, so the old first row gives up its label to the one that returns, and row 2 keeps its own.

A plain notifyItemChanged would fill the whole row again, and the default item animator may cross-fade the old and new views for it. Only the label changes here, so I pass a payload, LABEL_CHANGED, and override the onBindViewHolder variant that receives payloads. With an empty payload list it calls super, which leads to the ordinary full bind. Otherwise it only calls updateLabel. RecyclerView hands over an empty list when a holder is new or fully invalidated, so a fresh holder never ends up with only its label set.

The partial bind is safe for the content of the row because no notification with this payload concerns a changed effect. The row still shows the same effect, and its click listener still refers to it. Where removeAt previously rebound the whole row that moved into a labelled place, it now refreshes at most the label. updateLabel itself needs no new logic, since it already sets the visibility in every branch, and I only extend its comment with the row that has just lost its label.

I keep the public signatures as they are, including the parameter name turn in onTurnTick. EffectSwipeCallback passes adapterPosition to removeAt, and a negative value there is still ignored before anything happens. EffectsView keeps calling setEffects, updateEffect and onTurnTick as before, and the only difference its user notices is that the labels are right.

A test should use a fake mvpView whose removeAction removes the entry from a mutable list given to setEffects, and should record the notifications with an AdapterDataObserver. Removing row 0 from 0, 3, 5 should give one removal and no payload change, because the ending-later label has travelled with its row. Removing the last row of 0, 3, 5 should give no change notification at all. Removing and reinserting row 0 of 0, 0, 3, 5 should leave the labels on rows 0 and 2. A further case should have removeAction call setEffects with a new list, to pin down that the old positions are taken before that call.

@@ -3,7 +3,8 @@
  * the first ending later. setEffects stores the list, recomputes both label positions and redraws
  * every row; each bind fills the row and then shows, retitles or hides its label. removeAt leaves
  * the actual removal to mvpView.removeAction. removeAt, removeEffect, updateEffect and onTurnTick
- * send row notifications without recomputing the label positions.
+ * send row notifications, recompute the label positions and then rebind only the labels of the
+ * rows that gain or lose one.
  */
 package ui.effects.adapter
 
@@ -25,7 +26,8 @@
 
     private var effects = emptyList<Effect>()
     /**
-     * Both stay -1 when no effect matches, so no row gets that label.
+     * The labelled rows, as positions in the present list. They are recomputed whenever rows come
+     * or go. Both stay -1 when no effect matches, so no row gets that label.
      */
     private var endingThisTurnIndex = -1
     private var endingLaterIndex = -1
@@ -43,9 +45,29 @@
                 break
             }
         }
-
-        // A full redraw, so every row's label follows the new positions.
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Recomputes the label positions after a row was removed or inserted, and rebinds the label of
+     * each row that gains or loses one. The arguments are the rows that show the labels so far,
+     * already counted in the changed list, or -1 for a label that no row shows.
+     */
+    private fun moveLabels(shownThisTurn: Int, shownLater: Int) {
+        updateEndingIndices()
+
+        val changedRows = mutableSetOf<Int>()
+        if (shownThisTurn != endingThisTurnIndex) {
+            changedRows += shownThisTurn
+            changedRows += endingThisTurnIndex
+        }
+        if (shownLater != endingLaterIndex) {
+            changedRows += shownLater
+            changedRows += endingLaterIndex
+        }
+        // The check drops the -1 of a missing label and any row past the end.
+        for (row in changedRows) {
+            if (row in effects.indices) notifyItemChanged(row, LABEL_CHANGED)
+        }
     }
 
     /**
@@ -54,13 +76,13 @@
      */
     fun removeAt(index: Int) {
         if (index < 0) return
+        // Taken before removeAction, because a setEffects during that call replaces the indices.
+        val shownThisTurn = positionAfterRemoval(endingThisTurnIndex, index)
+        val shownLater = positionAfterRemoval(endingLaterIndex, index)
         mvpView.removeAction(index)
         notifyItemRemoved(index)
-        // effects.size is read after removeAction, so the check sees whatever size that call
-        // leaves. The row now at index is rebound when index held a label, so its label is worked
-        // out again.
-        if (index >= effects.size) return
-        if (index == endingThisTurnIndex || index == endingLaterIndex) notifyItemChanged(index)
+        // The new label positions come from whatever list removeAction leaves.
+        moveLabels(shownThisTurn, shownLater)
     }
 
     /**
@@ -80,20 +102,30 @@
     }
 
     /**
-     * When the inserted position held a label, the row pushed from there to turn + 1 is rebound,
-     * so its label is checked against the unchanged indices. For example, with endingLaterIndex 2,
-     * an insert at 2 rebinds row 3.
+     * Announces the row inserted at turn and moves the labels to match. For example, with
+     * endingLaterIndex 2, inserting an effect that also ends later at 2 gives the label to the new
+     * row and takes it from the row pushed to 3.
      */
     fun onTurnTick(turn: Int) {
         notifyItemInserted(turn)
-        if (turn >= effects.size) return
-        if (turn == endingThisTurnIndex || turn == endingLaterIndex) notifyItemChanged(turn + 1)
+        moveLabels(
+                positionAfterInsertion(endingThisTurnIndex, turn),
+                positionAfterInsertion(endingLaterIndex, turn))
     }
 
     override fun onBindViewHolder(holder: EffectViewHolder, position: Int) {
         holder.bind(effects[position])
-        // The label depends only on position, so it has to be redone whenever a row moves.
+        // The label belongs to the position, not to the effect, so every full bind redoes it.
         holder.updateLabel(position)
+    }
+
+    override fun onBindViewHolder(holder: EffectViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // LABEL_CHANGED is the only payload sent, so the row still shows the right effect.
+            holder.updateLabel(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EffectListAdapter.EffectViewHolder {
@@ -103,9 +135,32 @@
     fun setEffects(effects: List<Effect>) {
         this.effects = effects
         updateEndingIndices()
+        // A full redraw, so every row's label follows the new positions.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = effects.size
+
+    /**
+     * Where a row ends up once the row at removed is gone: -1 for that row itself, one less for
+     * the rows after it. A position of -1 stays -1.
+     */
+    private fun positionAfterRemoval(position: Int, removed: Int): Int = when {
+        position == removed -> -1
+        position > removed -> position - 1
+        else -> position
+    }
+
+    /**
+     * Where a row ends up once a new row is at inserted. A position of -1 stays -1.
+     */
+    private fun positionAfterInsertion(position: Int, inserted: Int): Int =
+            if (position >= inserted) position + 1 else position
+
+    private companion object {
+        // Change payload for a row whose effect is the same and whose label is not
+        val LABEL_CHANGED = Any()
+    }
 
     inner class EffectViewHolder(
             itemView: View
@@ -124,7 +179,8 @@
         fun updateLabel(position: Int) {
             with(itemView) {
                 // Every branch sets the label's visibility, because a recycled holder may still
-                // show a label from an earlier position.
+                // show a label from an earlier position, and a row that stays on screen may just
+                // have lost its label to another row.
                 when (position) {
                     endingThisTurnIndex -> {
                         ViewUtils.show(findViewById<LinearLayout>(ResourceIds.labelLayout))
